The member management screen always shows every member whose status allows it, sorted by first name. In a long list, the only way to reach one person is to scroll. Let users search the list by part of a first name from the screen's action bar, with the list narrowing as they type and the full list returning when the text is cleared. The search should survive rotation and recreation of the screen. When nothing is listed, the screen should say so instead of staying blank, and distinguish between no members and no matches.

The query behind this screen is fixed. onCreateLoader builds a DBFlowModelLoader with a single condition, member_status not equal to 1, and orders by first_name ascending. Nothing the user does feeds into that query, so the only way to find somebody is to scroll. With a handful of members that is fine; with a few hundred it is slow, and the sort order only helps someone who already knows roughly where the name falls.

There is a second gap next to it. The fragment binds a TextView called mTextViewWarning, yet onLoadFinished begins directly with the adapter handling, and an empty result goes to the adapter like any other. An empty list therefore probably leaves a blank screen. Once searching exists, empty results become an everyday outcome, because any mistyped name produces one. A blank screen after typing looks like a failure, so the message belongs to the same piece of work.

The search can happen in the query or in memory. Filtering the loaded List<Member> in memory would mean keeping a full copy beside the adapter and reading the first name off each Member. It would also have to be repeated whenever the loader delivers fresh data. The loader already accepts a ConditionGroup, so I put the search text there as a second condition. The database does the matching, the ordering argument stays as it is, and the adapter keeps receiving a plain list through the path it has today.

For the match itself I use like on Member_Table.first_name with a percent sign on both sides, so the typed text can occur anywhere in the name. A prefix match would miss the second half of a double first name, which people do type. SQLite compares ASCII letters in LIKE without regard to case, so lower-case typing works for plain names; accented letters are compared exactly, which I accept.

Take three members with status 0 called Anna, Joanne and Peter, and one with status 1 called Hanna. Today the screen lists Anna, Joanne, Peter, whatever the user wants. With the text "ann" the conditions become status not equal to 1 and first_name like "%ann%", so the result is Anna and Joanne. Hanna contains the text too but is still excluded, because the new condition is joined with and and never replaces the first. With no text, the extra condition is not added at all and the result is the same three names as now.

With the text "zz" the loader returns an empty list. The warning then becomes visible and reads No members match "zz". If the text is empty and the table has no eligible rows, it reads No members to show. On any non-empty result the view is set to GONE, so a message from an earlier search cannot linger above a filled list. The visibility check also treats a null list as empty, because I would rather not introduce a dereference where the present code merely passes the value along.

The search field is a platform SearchView placed in the options menu, created in code. A menu resource would be the other route, but it adds a file for a single item, and android.R.string.search_go already supplies a suitable title. The field starts as an icon and opens when tapped, so the screen looks nearly the same until someone needs it. This relies on the hosting activity having an action bar. ManageMembersActivity creates the fragment with its no-argument constructor, which stays valid, but its bar, and how the field's colours look on it, still have to be checked on a device.

The text lives in a field of the fragment, mSearchText, which starts as an empty string so no null handling is needed. onSaveInstanceState writes it and onCreate reads it back. The timing matters: the loader's conditions and the menu both read the field, so it must be restored before either is set up, and onCreate is early enough for both. If the fragment instance survives and only its view is rebuilt, the field is simply still there.

Whenever the menu is created, a non-empty text has to be put back into the new SearchView, otherwise the list would be filtered with no visible reason. I open the field, set the query without submitting it, and clear the focus so the keyboard does not pop up after a rotation. The listener is attached only afterwards, so refilling the field does not cause a needless reload.

When the text changes, I trim it and compare it with the current value, and only a real difference calls restartLoader with id 0, which is probably the id the list is already loaded under. Typing a trailing space after "ann" therefore does nothing. The restart matters because a reused loader would keep its old conditions. Every changed character runs a new query; LoaderManager discards the superseded loader, so a late result for "an" does not overwrite the one for "ann". I see no reason for a typing delay on a local table of this kind. Pressing the search key returns false, which lets SearchView do its default handling and hide the keyboard, since the list is already up to date by then.

Two limits are worth stating. A percent sign or underscore in the typed text acts as a LIKE wildcard, so "_" matches any name with at least one character. That is harmless in a name search, and DBFlow's like offers no escape clause that I would want to work around here. The two messages are English constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down that an empty text yields the status condition alone, that "ann" keeps a member with status 1 out, and that clearing the text brings the full list back. It should also recreate the fragment with a text set and check that the field and the list agree, and cover both messages as well as the warning disappearing once a result has rows.

@@ -4,13 +4,19 @@
  * onCreateLoader, and onLoadFinished puts each result into an AccountAdapter. Selecting a member
  * through the adapter's listener opens ProfileEditActivity for that member. View fields are bound
  * in onCreateView and released in onDestroyView, while the adapter field outlives them.
+ * A search field in the options menu narrows the list by first name. Its text is part of the
+ * loader's conditions and is saved with the instance state. An empty result shows a warning text.
  */
 package com.veltedor.app.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,13 +42,37 @@
 
 import java.util.List;
 
-public class ManageMembersFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Member>>, AccountAdapter.OnMemberSelectedListener {
+public class ManageMembersFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Member>>, AccountAdapter.OnMemberSelectedListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String WARNING_NO_MEMBERS = "No members to show";
+    private static final String WARNING_NO_MATCH = "No members match \"%s\"";
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerViewMain;
     @BindView(R.id.textViewWarning) TextView mTextViewWarning;
 
     private AccountAdapter mAccountAdapter;
     private Unbinder mViewUnbinder;
+    private String mSearchText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because both the loader and the options menu read the search text.
+        if(savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
 
     @Nullable
     @Override
@@ -69,11 +99,19 @@
 
     @Override
     public Loader<List<Member>> onCreateLoader(int id, Bundle args) {
-        return new DBFlowModelLoader<>(getActivity(), Member.CONTENT_URI, Member.class, null, ConditionGroup.clause().and(Member_Table.member_status.notEq(1)), OrderBy.fromProperty(Member_Table.first_name).ascending());
+        ConditionGroup conditions = ConditionGroup.clause().and(Member_Table.member_status.notEq(1));
+        if(!mSearchText.isEmpty()) {
+            conditions = conditions.and(Member_Table.first_name.like("%" + mSearchText + "%"));
+        }
+
+        return new DBFlowModelLoader<>(getActivity(), Member.CONTENT_URI, Member.class, null, conditions, OrderBy.fromProperty(Member_Table.first_name).ascending());
     }
 
     @Override
     public void onLoadFinished(Loader<List<Member>> loader, List<Member> data) {
+        mTextViewWarning.setText(mSearchText.isEmpty() ? WARNING_NO_MEMBERS : String.format(WARNING_NO_MATCH, mSearchText));
+        mTextViewWarning.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+
         // The first result creates the adapter and registers this fragment as its selection
         // listener.
         if(mAccountAdapter == null) {
@@ -103,6 +141,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if(!mSearchText.isEmpty()) {
+            // The listener is not set yet, so refilling the field does not restart the loader.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String searchText = newText.trim();
+        if(!searchText.equals(mSearchText)) {
+            mSearchText = searchText;
+            getLoaderManager().restartLoader(0, null, this);
+        }
+
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
